Read records for work logs are unreliable on this screen. A record stays open while the user is looking at an empty day, and also while the app is in the background, so reading time is overstated. When the user moves between days faster than the server answers, a begin-read answer can arrive for a log that is no longer shown. Some records are then never closed, and others are closed with another log's record id. Each record should cover exactly the time a log is visibly on screen, and every record that was opened should be closed.

Read tracking today depends on two fields, blogId and beginReadLogId. When setData sees an id that differs from blogId, it calls logReadEnd with the old blogId and then logReadBegin with the new id. logReadEnd sends nothing unless beginReadLogId is non-blank. beginReadLogId is overwritten by whichever begin-read response arrives last, because the response branch in onSuccess matches only on the plain TagLogReadBegin tag. The only other place that closes a record is onDestroy.

This causes three separate faults. The first is that showNoDataView never closes anything. If log 12 is open and the user taps an empty day, the record for 12 keeps running. If the user then taps 12 again, blogId is still 12, so setData starts nothing new. One record ends up covering the time on the log, the time on the empty day, and the second visit.

The second fault is that nothing reacts to the screen being hidden. Once the user switches apps or opens the editor, the open record keeps counting until the activity is finally destroyed.

The third fault is the race. Suppose log 12 is shown and its begin request is still in flight when the user taps log 15. logReadEnd(12) is skipped because beginReadLogId is blank, and a begin for 15 goes out. The answer for 12 then arrives and sets beginReadLogId to 12's record id. If the user moves on to 20 before 15's answer arrives, the end request goes to blogView/15 carrying 12's record id. If the user waits instead, 15's answer overwrites the field, and 12's record is never closed at all.

The root problem is that a begin-read response cannot tell which request it belongs to. The callback receives only the tag and the body. I therefore want the tag itself to identify the request. Each begin gets a sequence number from a counter. The tag becomes TagLogReadBegin followed by "#" and that number, and a map records which blog id each number was sent for. When a response arrives, I parse the number out of the tag and remove its entry from the map. If the number is still the current reading, the record id is kept in beginReadLogId. Otherwise the reading has already ended, and the response closes its own record straight away with logReadEnd. With this, no set of pending ends is needed. A response that is no longer current is by definition one whose reading is over.

I considered putting the blog id in the tag instead of a sequence number. That breaks when the same log is opened twice before the first answer arrives, for example when the user visits 12, then an empty day, then 12 again quickly. The two answers would carry the same id and could be paired wrongly. A per-request number avoids this. The onError side is simple: a failed begin leaves nothing to close, so the entry is removed from the map and no toast is shown. Read-record failures stay silent, as they are today.

Opening and closing then go through two small helpers. startReading(id) does nothing when the id is below 1 or is already the one being read. That keeps the current behaviour where refreshing the same log after a like or comment does not restart its record. Otherwise it closes the current reading, takes a new number and sends the begin. stopReading clears the reading state and calls logReadEnd with the saved record id. If that id is still blank because the answer has not come back, logReadEnd sends nothing, and the answer closes the record itself when it arrives because its number no longer matches.

logReadEnd becomes logReadEnd(blogId, readRecordId) and keeps its existing guards. logReadBegin takes the number as well. Both are package-private methods of the activity. Outside code only calls the static show helper or starts the activity by Intent, so neither signature change reaches a caller. The server URLs and the request bodies stay exactly the same. Only the local tag string changes, and MyLogService most likely just hands that string back to the callback. That still has to be checked, since a service that keyed or deduplicated requests by tag would now see distinct tags per begin.

setData replaces its compare-and-swap block with a single startReading(detailsBean.id). showNoDataView calls stopReading right after nodataIsShow is set, so an empty day ends the open record.

Background handling uses onStart and onStop. A flag is true only between the two. onStop remembers the id being read, calls stopReading, clears the flag, and stores the remembered id so it can be resumed. onStart sets the flag and, if an id was stored, starts reading that log again with a fresh record.

Details can also arrive while the screen is hidden. A RefreshLogDetailsEvent or a publish event may reload the log while the editor is on top. For that case startReading does not send anything. It only updates the id to resume, so the record opens when the user actually returns. stopReading always clears the resume id. That way an empty day shown in the background cannot cause a stale log to be reopened later. onDestroy now calls stopReading. In the normal lifecycle onStop has already closed everything, so this is only a safety net.

Two more examples show the difference. Take log 12 shown, then an empty day, then 12 again. Today that produces one begin and no end until destroy. With the change it produces begin 12, then end 12 with its record id when the empty day appears, then a second begin 12. Take the quick switch from 12 to 15, where 12's answer (number 1) arrives after 15's begin (number 2) has gone out. Today 12's answer is stored as if it belonged to 15. With the change, number 1 does not match the current number 2, so blogView/12 with 12's own record id is ended immediately, and 15's answer becomes the current record id.

Several comments now describe the old behaviour and need correcting: the header paragraph, the blogId note (it no longer drives reading), the note on the request tags, and the beginReadLogId note. The onError comment is also rewritten so it no longer says all read-record failures are simply ignored.

A test should pin down three things. First, a begin response whose number is no longer current results in an end request carrying that response's own record id. Second, showing the no-data view sends an end for the log that was open. Third, a stop followed by a start of the same log opens a new record, while a refresh of the same id while it is being read sends no second begin.

@@ -6,8 +6,9 @@
  * fetched with logOneDayEdit and drawn by setData into the forms, the three tabs and the bottom
  * buttons. Comment, like and score requests reload the same day's details when they succeed. A day
  * without a log shows a no-data view whose button either checks for and writes a missing log or
- * reopens an existing one for editing. setData also opens a read record when the shown log changes
- * and closes the previous one, and onDestroy closes the last.
+ * reopens an existing one for editing. setData opens a read record for the shown log and closes the
+ * previous one; the no-data view and leaving the screen close the open record too, and coming back
+ * to the screen opens a new one for the log still shown.
  */
 package com.dy.module_everything.activity;
 
@@ -120,9 +121,8 @@
      */
     public boolean AppBarShow = true;
     /**
-     * Stays -1 until the first details arrive. setData compares it with the new id to detect a
-     * change of day, and logReadEnd ignores values below 1, so the first load sends no end-of-read
-     * request.
+     * Stays -1 until the first details arrive. Comment, like, score and refresh requests use it;
+     * read records follow readingBlogId instead.
      */
     private long blogId=-1;
     /**
@@ -162,7 +162,8 @@
 
     /**
      * Each request passes one of these tags as "what", and onSuccess and onError branch on it;
-     * "buxieLog" and "deleted" are used as literals instead.
+     * "buxieLog" and "deleted" are used as literals instead. A begin-read request sends
+     * TagLogReadBegin followed by "#" and its request number, so its response can be matched.
      */
     private final String TagLogOneDayEdit = "LogOneDayEdit";//一天日志详情
     private final String TagLogOneDayEdit2 = "LogOneDayEdit2";// 重新编辑一天日志
@@ -186,9 +187,36 @@
     private MyLogCalendarBean bean;//本月的日志信息
     private PublishLogBean.PublishBean detailsBean;//详情数据
     /**
-     * Id returned by the begin-read request; logReadEnd sends nothing until it is set.
+     * Read-record id of the log being read, set when its begin-read response arrives; null while
+     * that response is still on its way or when nothing is being read.
      */
     private String beginReadLogId;//阅读日志的返回ID
+    /**
+     * Log whose read record is open or being opened; -1 while the no-data view shows, while the
+     * screen is hidden and before the first details arrive.
+     */
+    private long readingBlogId = -1;
+    /**
+     * Request number of the current reading; 0 when nothing is being read.
+     */
+    private int readingSeq = 0;
+    /**
+     * Last request number handed out to a begin-read request.
+     */
+    private int readSeq = 0;
+    /**
+     * Begin-read requests still waiting for their response, by request number, with the log they
+     * were sent for.
+     */
+    private final Map<Integer, Long> openingReads = new HashMap<>();
+    /**
+     * True between onStart and onStop; reading only starts while the screen is visible.
+     */
+    private boolean readingAllowed = false;
+    /**
+     * Log to start reading again in onStart; -1 for none.
+     */
+    private long resumeReadBlogId = -1;
 
     /**
      * Opens this screen for the given user; a blank code opens the caller's own logs, and the name
@@ -429,26 +457,83 @@
      *
      * @param blogId
      */
-    void logReadBegin(long blogId) {
-        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId, TagLogReadBegin, null, this);
+    void logReadBegin(long blogId, int seq) {
+        // The request number travels in the tag, so the response can be matched to this request
+        // even when the user has moved on by the time it arrives.
+        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId, TagLogReadBegin + "#" + seq, null, this);
     }
 
     /**
      * 提交结束阅读一天日志
      *
      * @param blogId
-     */
-    void logReadEnd(long blogId)
+     * @param readRecordId 开始阅读返回的ID
+     */
+    void logReadEnd(long blogId, String readRecordId)
     {
-        // Sends nothing when no log has been shown or when the begin-read response never supplied
-        // an id.
+        // Sends nothing for an unknown log or when the begin-read response supplied no id.
         if(blogId<1){
             return;
         }
-        if(CommonUtils.isBlank(beginReadLogId)){
+        if(CommonUtils.isBlank(readRecordId)){
             return;
         }
-        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId+"/"+beginReadLogId, TagLogReadEnd,false, null, this);
+        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId+"/"+readRecordId, TagLogReadEnd,false, null, this);
+    }
+
+    /**
+     * 开始阅读一篇日志
+     *
+     * @param id 日志ID
+     */
+    private void startReading(long id) {
+        // Refreshing the log already being read keeps its record.
+        if (id < 1 || readingBlogId == id) {
+            return;
+        }
+        if (!readingAllowed) {
+            // The screen is hidden: the record opens in onStart instead.
+            resumeReadBlogId = id;
+            return;
+        }
+        stopReading();
+        readingBlogId = id;
+        readingSeq = ++readSeq;
+        openingReads.put(readingSeq, id);
+        logReadBegin(id, readingSeq);
+    }
+
+    /**
+     * 结束当前阅读
+     */
+    private void stopReading() {
+        resumeReadBlogId = -1;
+        if (readingBlogId < 1) {
+            return;
+        }
+        long id = readingBlogId;
+        String readRecordId = beginReadLogId;
+        readingBlogId = -1;
+        readingSeq = 0;
+        beginReadLogId = null;
+        // Without an id the begin response is still on its way; it closes its record itself when
+        // it arrives, because its number no longer matches readingSeq.
+        logReadEnd(id, readRecordId);
+    }
+
+    /**
+     * Request number carried by a begin-read tag, or 0 for any other tag.
+     */
+    private int readSeqOf(String what) {
+        String prefix = TagLogReadBegin + "#";
+        if (what == null || !what.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(what.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -598,12 +683,19 @@
             }else{
                 loadCalendarData(null);
             }
-        }else if(TagLogReadBegin.equals(what)) //开始阅读日志
+        }else if(readSeqOf(what) > 0) //开始阅读日志
         {
-            // Keeps the read-record id so that a later logReadEnd can close this record.
+            // The current reading keeps its record id for a later stopReading; a reading that has
+            // already stopped closes its record at once with the id just returned.
+            int seq = readSeqOf(what);
+            Long readBlogId = openingReads.remove(seq);
             ReadLogBean readLogBean = GsonProvider.fromJson(result, ReadLogBean.class);
-            if(readLogBean!=null && readLogBean.data!=null){
-                beginReadLogId =readLogBean.data.id;
+            if(readBlogId!=null && readLogBean!=null && readLogBean.data!=null){
+                if(seq == readingSeq){
+                    beginReadLogId =readLogBean.data.id;
+                }else{
+                    logReadEnd(readBlogId, readLogBean.data.id);
+                }
             }
         }
         else if("buxieLog".equals(what)){
@@ -624,7 +716,12 @@
     @Override
     public void onError(String what, String errorMsg) {
         // Failures of the missing-log check and of the month, details, comment, like and score
-        // requests are shown. Read-record failures are ignored here.
+        // requests are shown. Read-record failures are not shown; a failed begin-read only stops
+        // waiting, since it left no record to close.
+        int seq = readSeqOf(what);
+        if(seq > 0){
+            openingReads.remove(seq);
+        }
         if("buxieLog".equals(what) || TagLogMonth.equals(what) || TagLogOneDayEdit.equals(what) || TagLogOneDayEdit2.equals(what)
                 || TagLogComments.equals(what) || TagLogZan.equals(what) || TagLogScore.equals(what)){
             // Adding "" turns a null message into the text "null".
@@ -685,6 +782,8 @@
         // when a log loads.
         myToolbar.getShareImg().setVisibility(View.INVISIBLE);
         nodataIsShow = true;
+        // No log is on screen any more, so the open read record ends here.
+        stopReading();
         nodataGone();
         // The listener captures both arguments: a blank id records the day and asks whether it can
         // still be written, and any other id fetches that log for editing.
@@ -823,13 +922,9 @@
         }else{
             myToolbar.getShareImg().setVisibility(View.GONE);
         }
-        if (blogId != detailsBean.id) {//换了一天的日志：结束上一篇的阅读，开始阅读这一篇
-            // Ends the read record with the previous id and the previous begin id, then starts one
-            // for the new log; the new begin id replaces the old one only when its response
-            // arrives.
-            logReadEnd(blogId);
-            logReadBegin(detailsBean.id);
-        }
+        // Opens a read record for this log unless one is already open for it, closing the record of
+        // the previous log first; refreshing the same log keeps its record.
+        startReading(detailsBean.id);
         blogId = detailsBean.id;
         dataShow();
         if(isSelf){
@@ -927,12 +1022,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        readingAllowed = true;
+        // Opens a new record for the log that was shown when the screen was left, or that arrived
+        // while it was hidden.
+        if (resumeReadBlogId > 0) {
+            long id = resumeReadBlogId;
+            resumeReadBlogId = -1;
+            startReading(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes the open record while the screen is hidden and remembers the log for onStart.
+        long shownBlogId = readingBlogId;
+        stopReading();
+        readingAllowed = false;
+        resumeReadBlogId = shownBlogId;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the read record of the log shown last; logReadEnd skips this when none was shown
-        // or no begin id arrived.
+        // onStop has normally closed the record already; this only covers a reading still open.
         super.onDestroy();
         //结束记录阅读日志
-        logReadEnd(blogId);
+        stopReading();
     }
 
     //第二个属性如果前面的对象为null则会抛出异常
